The relation queries between bounds and an ellipse are hard to check by eye. checkTopology switches on bare numbers (1, 17, 33, 65). It also spells out the same two point tests twice each, once as "any point lies inside" and once as "every point lies inside". A correction to one copy can easily miss the other, leaving relations that disagree about the same shapes.

Rework the method so that each relation reads as a short statement of its rule and each point test exists once. Every answer must stay exactly as it is today.

I start from what checkTopology does now. It reads the location, width and height of the bounds into four locals, casts the second shape to an ellipse, and switches on aRel. The cases are 1 for intersects, 17 for bounds containing the ellipse, 33 for the ellipse containing the bounds, and 65 for intersecting edges. Only a trailing comment on each case line says which number means what.

Under those numbers sit two kinds of point test. One takes the ellipse center and the corner points listed in cornerIndices and asks the bounds about them. The other takes the four corners of the bounds and asks the ellipse about them. Cases 1 and 17 both write out the first kind, loop included. Cases 1 and 33 both write out the second kind, as a chain of four assignments to a boolean.

The copies differ only in polarity. Case 1 returns true at the first ellipse point that is inside, while case 17 returns false at the first one that is outside. Case 1 joins the bounds corners with "or", while case 33 joins them with "and". That makes the duplication risky. If someone adds a sample point or corrects how a corner is computed, nothing ties the second copy to the first, and the two relations quietly drift apart. A containment test that samples other points than the overlap test could then say "contained" for a pair that "intersects" rejects.

The obvious split is an "any" and an "all" method for each direction, but that gives four methods and keeps both loops in duplicate, which is the very thing I want gone. Instead I use one question with a flag: is there a tested point whose containment equals aInside? With true it finds a point inside. With false it finds a point outside, and "all inside" is simply the absence of one. So hasEllipsePoint and hasBoundsCorner each exist once and serve both polarities.

I also consider pulling each relation into its own method. I decide against it, because once the point tests have names each case shrinks to a few lines, and the switch is then the best place to compare the rules side by side. The comments inside the cases explain why points alone are not enough, and they stay useful next to the expression they justify.

For the numbers I introduce private constants with the same values: INTERSECTS is 1, BOUNDS_CONTAIN_ELLIPSE is 17, ELLIPSE_CONTAINS_BOUNDS is 33 and EDGES_INTERSECT is 65. Callers still pass plain ints and see no difference. The shared supertype or an interface above it probably has its own names for these relations, but I have not checked that, so I keep mine private. The two containment names say which shape is the container, which matters because the arguments have a fixed order and a generic "contains" would leave the direction open.

A worked example for the overlap case: take bounds at (10, 20) with width 4 and height 2, and a small ellipse centered at (11, 21) that lies wholly inside. With relation 1 the present code asks the bounds about the center, gets true and returns true without touching the loop. In the new code hasEllipsePoint compares that same true with aInside, which is true, and returns at once, so checkTopology returns true after the same single containment call.

The same pair under relation 17 takes the other route. Today the center passes, every corner point passes, and the result is the negation of the crossing test, so true when the outlines do not cross. In the new form hasEllipsePoint is called with false. Each containment answer is true, none equals false, the method returns false, the early exit is skipped, and the same negated crossing test decides. The answer is again true.

Relation 33 on that pair shows the negated corner test. The bounds corners are (10, 20), (14, 20), (10, 22) and (14, 22). The small ellipse does not contain (10, 20), so today the boolean becomes false, the remaining corners are short-circuited and the crossing test is skipped. With hasBoundsCorner asked for a corner outside, the first comparison is false against false and matches, the method returns true, its negation is false, and again neither the other corners nor the crossing test is evaluated.

Evaluation order deserves care, since lineIntersectionSFCT is probably the expensive part and the ellipse containment on an ellipsoid is probably not free either. I keep the center before the corner points, the corner points in the order of cornerIndices, and the bounds corners in their present order: lower left, lower right, upper left, upper right. Each search stops at the same point where the present code stops, and the crossing test still comes last, so the rework costs no extra geometry calls.

One small shift is that the location, width and height of the bounds are no longer read up front for every relation. They are read inside hasBoundsCorner, so only when the corners are really tested. These are plain getters on the bounds, and I see no answer that depends on reading them early. The cast to the ellipse stays ahead of the switch, so a second shape of the wrong type still fails with a ClassCastException whatever relation is asked for, as the comment there promises.

The scratch point cornerPoint stays a field. It would be possible to allocate a point per call now that only one method fills it, but that changes the allocation behavior for no gain in clarity. Having a single user does make its contract easier to state, so its comment should name hasEllipsePoint. The comment at the top of the file also describes how checkTopology tests points, and it should describe the new division of work, otherwise a reader looks for tests that have moved.

Nothing outside has to follow. TLinEllipsoidalBasicBinaryTopology constructs this class with just an ellipsoid, and neither the constructors nor the signatures of the two public methods change. The helpers and constants are private, so they add nothing for other classes to depend on.

A test should pin the answers for all four relations over a handful of placements: the ellipse well inside the bounds, the bounds well inside the ellipse, outlines that cross with some points inside, and outlines that cross while neither shape holds a tested point of the other. The last one matters most, because only the crossing test can decide it. There relations 1 and 65 should be true while 17 and 33 are false. An ellipse whose center lies in the bounds but with one corner point outside is worth adding too, since there relation 17 gets past the center and is rejected only in the corner loop.

@@ -1,8 +1,8 @@
 /*
  * Answers spatial-relation queries between an ILcdBounds, passed first, and an ILcdEllipse, passed
- * second, on an ellipsoid. checkTopology tests the ellipse center and the four corner points from
- * cornerIndices against the bounds, and the four bounds corners against the ellipse. It finishes
- * with a boundary-crossing test from lineIntersectionSFCT. That method passes the ellipse's own
+ * second, on an ellipsoid. checkTopology combines up to three tests: hasEllipsePoint for the ellipse
+ * center and the corner points from cornerIndices, hasBoundsCorner for the four bounds corners, and
+ * a boundary-crossing test from lineIntersectionSFCT. That method passes the ellipse's own
  * center, semi-axes and rotation, as a full 360 sweep, to EllipsoidalRhumblineArcIntersector. The
  * cornerPoint field is scratch storage overwritten by each corner lookup.
  */
@@ -21,6 +21,12 @@
  */
 class EllipsoidalEllipseTopology extends ALin2DEllipsoidalBinaryTopology {
 
+  // Relation codes answered by checkTopology, for bounds as first and an ellipse as second shape.
+  private static final int INTERSECTS = 1;
+  private static final int BOUNDS_CONTAIN_ELLIPSE = 17;
+  private static final int ELLIPSE_CONTAINS_BOUNDS = 33;
+  private static final int EDGES_INTERSECT = 65;
+
   // Indices of the ellipse corners that are checked against the bounds.
   private static final int[] cornerIndices = new int[]{
       0,
@@ -31,8 +37,8 @@
 
   private EllipsoidalRhumblineArcIntersector intersector = new EllipsoidalRhumblineArcIntersector();
   /**
-   * Overwritten by every corner2DEditablePointSFCT call, so it is read immediately after each
-   * fill.
+   * Scratch point of hasEllipsePoint. Overwritten by every corner2DEditablePointSFCT call, so it is
+   * read immediately after each fill.
    */
   private ILcd2DEditablePoint cornerPoint = new TLcdLonLatPoint();
 
@@ -61,10 +67,6 @@
       return false;
     }
     ILcdBounds bounds = (ILcdBounds) aS1;
-    double bx = bounds.getLocation().getX();
-    double by = bounds.getLocation().getY();
-    double bw = bounds.getWidth();
-    double bh = bounds.getHeight();
 
     // The second shape must be an ILcdEllipse; any other type fails here with a
     // ClassCastException.
@@ -72,47 +74,23 @@
 
     // Execute routine based on the requested relation:
     switch (aRel) {
-    case 1: { // intersects
+    case INTERSECTS: {
       // The center or any of the four corner points lying in the bounds proves overlap at once.
-      if (bounds.contains2D(ellipse.getCenter())) {
+      if (hasEllipsePoint(bounds, ellipse, true)) {
         return true;
-      }
-      for (int index = 0; index < cornerIndices.length; index++) {
-        ellipse.corner2DEditablePointSFCT(cornerIndices[index], cornerPoint);
-        if (bounds.contains2D(cornerPoint)) {
-          return true;
-        }
       }
       // If no ellipse point tested so far lies in the bounds, overlap is still possible in two
       // ways. A bounds corner may sit in the ellipse, or the outlines may cross with neither shape
       // holding a tested point of the other.
-      boolean overlaps = ellipse.contains2D(
-          bx, by
-      );
-      overlaps = overlaps || ellipse.contains2D(
-          bx + bw, by
-      );
-      overlaps = overlaps || ellipse.contains2D(
-          bx, by + bh
-      );
-      overlaps = overlaps || ellipse.contains2D(
-          bx + bw, by + bh
-      );
-      return overlaps || lineIntersectionSFCT(
+      return hasBoundsCorner(bounds, ellipse, true) || lineIntersectionSFCT(
           bounds, ellipse, null, true
       );
     }
-    case 17: { // bounds contain the ellipse
+    case BOUNDS_CONTAIN_ELLIPSE: {
       // The center and all four corner points must lie in the bounds; the first one outside ends
       // the test with false.
-      if (!bounds.contains2D(ellipse.getCenter())) {
+      if (hasEllipsePoint(bounds, ellipse, false)) {
         return false;
-      }
-      for (int index = 0; index < cornerIndices.length; index++) {
-        ellipse.corner2DEditablePointSFCT(cornerIndices[index], cornerPoint);
-        if (!bounds.contains2D(cornerPoint)) {
-          return false;
-        }
       }
       // Tested points alone do not prove containment, so any crossing between the ellipse outline
       // and the bounds edges also rejects the case.
@@ -120,31 +98,62 @@
           bounds, ellipse, null, true
       );
     }
-    case 33: { // ellipse contains the bounds
+    case ELLIPSE_CONTAINS_BOUNDS: {
       // All four bounds corners must lie in the ellipse, and the outlines must not cross.
-      boolean inside = ellipse.contains2D(
-          bx, by
-      );
-      inside = inside && ellipse.contains2D(
-          bx + bw, by
-      );
-      inside = inside && ellipse.contains2D(
-          bx, by + bh
-      );
-      inside = inside && ellipse.contains2D(
-          bx + bw, by + bh
-      );
-      return inside && !lineIntersectionSFCT(
+      return !hasBoundsCorner(bounds, ellipse, false) && !lineIntersectionSFCT(
           bounds, ellipse, null, true
       );
     }
-    case 65: { // edges intersect
+    case EDGES_INTERSECT: {
       return lineIntersectionSFCT(bounds, ellipse, null, true);
     }
     default: {
       return false;
     }
     }
+  }
+
+  /**
+   * Looks for a tested ellipse point on the requested side of the bounds. The tested points are the
+   * center, followed by the corner points in the order of cornerIndices. The search stops at the
+   * first match.
+   *
+   * @param aBounds  the bounds to test against.
+   * @param aEllipse the ellipse that supplies the points.
+   * @param aInside  true to look for a point in the bounds, false to look for one outside.
+   * @return true if at least one tested point lies on the requested side.
+   */
+  private boolean hasEllipsePoint(ILcdBounds aBounds, ILcdEllipse aEllipse, boolean aInside) {
+    if (aBounds.contains2D(aEllipse.getCenter()) == aInside) {
+      return true;
+    }
+    for (int index = 0; index < cornerIndices.length; index++) {
+      aEllipse.corner2DEditablePointSFCT(cornerIndices[index], cornerPoint);
+      if (aBounds.contains2D(cornerPoint) == aInside) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a bounds corner on the requested side of the ellipse outline. The search stops at the
+   * first match.
+   *
+   * @param aBounds  the bounds that supply the corners.
+   * @param aEllipse the ellipse to test against.
+   * @param aInside  true to look for a corner in the ellipse, false to look for one outside.
+   * @return true if at least one of the four corners lies on the requested side.
+   */
+  private boolean hasBoundsCorner(ILcdBounds aBounds, ILcdEllipse aEllipse, boolean aInside) {
+    double minX = aBounds.getLocation().getX();
+    double minY = aBounds.getLocation().getY();
+    double maxX = minX + aBounds.getWidth();
+    double maxY = minY + aBounds.getHeight();
+    return aEllipse.contains2D(minX, minY) == aInside
+           || aEllipse.contains2D(maxX, minY) == aInside
+           || aEllipse.contains2D(minX, maxY) == aInside
+           || aEllipse.contains2D(maxX, maxY) == aInside;
   }
 
   // Line-based relation implementation:
